On the label editing screen, edited labels reach the caller only through the submit button. Going back after changing a label closes the screen at once and silently loses whatever was typed, which is easy to do by accident.

Going back with unsubmitted edits should first ask the user, in Chinese like the rest of the screen, whether to submit them, drop them or keep editing. Submitting from there must give the caller the same result as the button, and dropping must look like an ordinary back. If nothing has changed, going back should close the screen without a question, as it does today.

The labels leave this screen in only one way. The click listener on submitBtn builds an Intent, puts the texts of fenggeTv, techangTv and yuyanTv into it under type1, type2 and type3, calls setResult with RESULT_OK and finishes. Nothing in the class handles going back, so that path falls to the inherited behaviour, which probably just finishes the activity. The caller then gets no labels, and the user gets no hint that the typing is gone.

To ask only when it matters, I need to know whether the fields differ from what the user was first shown. The class keeps no record of that, because initData writes the texts into the views and forgets them. So the first thing to add is a snapshot, shownLabels, taken once the fields are filled.

The snapshot has to come from the fields and not from the extras. The text is converted on the way in: brackets are removed and commas become spaces. If type3 is "[中文,英语]", yuyanTv shows "中文 英语". Comparing the field with the raw extra would report an edit on a screen nobody has touched. Reading the field after the conversion gives "中文 英语" on both sides, so the comparison is equal. It also covers a field that initData leaves as the layout defines it, since the snapshot simply records whatever is there.

Take that same input and let the user change yuyanTv to "中文 法语" and then go back. Under the present lines no code here looks at the field, so the new text is lost. With the check in place, currentLabels() holds "中文 法语" under type3 while shownLabels holds "中文 英语", the maps differ, and the dialog appears. If the user restores "中文 英语" by hand before going back, the maps are equal again and the screen closes without a question. That is the right answer, because there is nothing to lose.

The snapshot, the comparison and the returned result all need the same three texts under the same three keys. I therefore put that pairing in one function, currentLabels(), which returns a map. Kotlin compares maps by content, so the check is a plain ==, and filling the result Intent becomes a loop over the entries. A separate boolean set by text watchers would also work, but it needs a listener on each field, it would fire while initData fills them, and it would stay true after an edit is undone.

The dialog offers submitting as well as dropping. Someone who has typed labels and pressed back quite likely believes they are already saved, so a bare warning would only send them off to find the button. For that choice to behave exactly like submitBtn, the listener body moves into submitLabels(), and both places call it. The caller still receives RESULT_OK with type1, type2 and type3 as strings. ModelTest hands this screen's result intent on to the editing activity with RESULT_OK, so those keys must not change.

Dropping the edits calls finish() without setResult. The platform then reports RESULT_CANCELED with no data, which is what an ordinary back gives a caller. The third choice has no listener, so it only closes the dialog. The dialog stays cancelable, which means that pressing back again while it is open also returns to the fields with the typed text intact. None of the accidental ways out of the dialog loses anything.

I considered overriding finish() instead, since it would catch every route out of the screen. But submitting also ends in finish(), and so does dropping, so the override would need a flag to let those two through. It would also hold up any programmatic close with a question the user did not cause. Going back is the action that loses the typing by accident, so onBackPressed() is the narrower place. If the title bar has its own back control that calls finish() directly, it would bypass the question; that still has to be checked in the base class.

I compare the texts exactly, without trimming. An extra trailing space therefore counts as an edit and brings up the question. That is slightly strict, but submitting returns the text as it stands, space included, so the caller really would receive a different value. Trimming only in the check would treat two different results as the same.

Rotation needs some care. When the activity is recreated, initData probably runs during creation, before the platform restores the text of the editable fields. The snapshot is then taken from the extras again and the restored typing comes afterwards, so an edit made before the rotation still counts as one. The snapshot therefore needs no saving of its own.

An open dialog is a different matter, because its window belongs to the activity being destroyed. I keep a reference in leaveDialog and dismiss it in onDestroy(), which avoids a leaked window. The question is not shown again after the rotation, but the typed text should still be there, and the next back press asks again.

Tests should pin down four cases. Going back with untouched fields finishes the activity with no dialog, including when an extra holds brackets and commas. Going back after changing one field shows the dialog and leaves the activity open. The submit choice then finishes with RESULT_OK and the changed text under its key, the same as a click on submitBtn. The drop choice finishes with RESULT_CANCELED and no result data.

@@ -1,12 +1,14 @@
 /*
  * Shows three label fields filled from the incoming extras type1, type2 and type3, lets the user
- * edit them, and on submit returns them to the caller under the same keys before closing. The
+ * edit them, and on submit returns them to the caller under the same keys before closing. Going
+ * back with edits that were not submitted first asks whether to submit, drop or keep editing. The
  * ModelMainPresent presenter gets this activity as its view, and of its callbacks only onError
  * acts here.
  */
 package com.dorvimex.art.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.dorvimex.art.R
@@ -22,6 +24,11 @@
 
 class EditlabelMainActivity : BaseActivity<ActivityEditLableMainBinding, ModelMainPresent>(), ModelMainContract.View {
     var mResult: AutherInfoResult? = null
+
+    // The labels as initData showed them, by extra key; any difference is an unsubmitted edit.
+    private var shownLabels: Map<String, String> = emptyMap()
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The presenter holds this activity as its view, so its results come back through the
@@ -58,18 +65,35 @@
             binding.yuyanTv.setText(intent.getStringExtra("type3").toString().replace("[", "")
                 .replace("]", "").replace(",", " "))
         }
-        // Return the edited labels to the caller
+        // Read back from the fields, so that the conversion above does not count as an edit.
+        shownLabels = currentLabels()
         binding.submitBtn.setOnClickListener {
-            // This new Intent shadows the activity's own intent and carries only the three current
-            // texts, under the keys they were read from.
-            val intent = Intent()
-            intent.putExtra("type1", binding.fenggeTv.text.toString())
-            intent.putExtra("type2", binding.techangTv.text.toString())
-            intent.putExtra("type3", binding.yuyanTv.text.toString())
-            // The result is set before finish() so that it is delivered to the caller.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            submitLabels()
         }
+    }
+
+    /**
+     * The current texts of the three fields, under the extra keys they are read from.
+     */
+    private fun currentLabels(): Map<String, String> {
+        return mapOf(
+            "type1" to binding.fenggeTv.text.toString(),
+            "type2" to binding.techangTv.text.toString(),
+            "type3" to binding.yuyanTv.text.toString()
+        )
+    }
+
+    /**
+     * Returns the edited labels to the caller and closes this screen.
+     */
+    private fun submitLabels() {
+        val data = Intent()
+        for ((key, label) in currentLabels()) {
+            data.putExtra(key, label)
+        }
+        // The result is set before finish() so that it is delivered to the caller.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onGetMineVideoList(result: GetMyVideoResult) {
@@ -100,6 +124,30 @@
         }
     }
 
+    /**
+     * Leaves at once while the labels are as they were shown; otherwise asks whether to submit
+     * the edits, drop them or keep editing.
+     */
+    override fun onBackPressed() {
+        if (currentLabels() == shownLabels) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签已修改，是否提交？")
+            .setPositiveButton("提交") { _, _ -> submitLabels() }
+            // No result is set here, so the caller sees an ordinary back.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open, for example on rotation, must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
